The text search over an object's fields misses text it ought to find. A string is found when it sits directly in a field, a list or a map value, but not when it sits in an array or in any other kind of collection, such as a set, so those objects are silently left out of search results. Strings in object arrays and in every collection should be found as they are in lists, at any nesting within the present depth limit. Such containers are judged by their contents only. Plain objects held directly by a field stay unsearched.

The search recognises exactly three shapes of value: a List, a String and a Map. Every place that looks at a value asks those questions in turn, and whatever fits none of them takes a fallback. The fallback differs by place, but in both cases text inside an array or a set is lost.

In the field loop of matchesRc the fallback is a bare continue, under a comment that asks whether cases like arrays are missed. They are. A field declared as String[] or Set is neither a List, a String nor a Map, and its type is not primitive, so the loop moves on without looking inside. Nothing is logged, because nothing fails; the method simply does not see the text.

Inside lists and map values the fallback is different: the element goes to matchesRc and is read through its own declared fields. For an ordinary bean that is right. For an array it is useless, since an array class declares no fields, so the answer is always false. For a set it means reading the private internals of the collection class, which probably never leads to the elements in a useful way and may not even be permitted by the platform.

Take an object whose field tags holds the array {"Hello World"}, searched for "WORLD". Today the field loop gets the array, fails all the type checks, reaches continue, and the search reports false. With the new lines isSearchable accepts the array, matchesValue walks it through the collection overload one level deeper, the string element is compared without regard to case, and the result is true. The same text in a List field gives true both before and after.

A second example is a map field with one value, the array {"Invoice 12"}, and the filter "invoice". At present the map loop sends the array to matchesRc, which finds no fields and returns false. Afterwards the map loop hands it to matchesValue, which recognises Object[] and finds the string. A key with that text still does not count, because the loop continues to run over map.values() only.

The obvious small fix is to add two more branches to each of the three ladders. I do not want that. The list ladder and the map ladder are already the same decisions written twice, and the gap exists in all three places precisely because each carries its own list of shapes. One method, matchesValue, that decides how a single value is searched means that an element of a list, an element of a set and a map value cannot drift apart again.

The field loop cannot simply call that method for everything, though. A list element that is a plain object is entered, while a plain object held directly by a field is skipped. If I sent every field value through matchesValue, the search would start to follow references from object to object, including back references to parents, and would match on far more than anyone asks for here. So the field loop first asks isSearchable, which admits strings, collections, maps and object arrays, and leaves the rest alone as it does now. Primitive fields fail that question as well, since their boxed values are none of those types, so the separate empty branch for them has no purpose any more.

For collections I widen the parameter of the list overload from List to Collection. The loop then has to use the iterator instead of get(i), because a set has no index. For a list the order is the same and null elements still reach matchesRc, which returns false for them. One subtle difference is that a list modified during the walk can now raise a concurrent modification exception where the indexed loop might have slipped through; in the field loop that lands in the existing catch, which skips the field.

Object arrays go through Arrays.asList, which is a view on the array and copies nothing, so they share the collection loop rather than needing one of their own. The test is instanceof Object[], which covers String[] and also nested arrays, because each row of a String[][] is itself an Object[]. An int[] or char[] is not an Object[]: in a field it is skipped, and as an element it falls to matchesRc and yields false, the same as today.

Depth needs care, because the limit is observable. Today a nested list, map or reflected element is entered with depth + 1, from an element and from a field alike. matchesValue takes the depth of the holder and adds one for every container or reflected element, so lists and maps reach the limit at exactly the same nesting as before. An array or a set costs one level, like a list. Strings cost none.

Searching more containers also means more work, and a graph whose containers point at each other can be walked repeatedly until depth 10 stops it. That risk already exists with lists, and because plain object fields remain closed, a simple parent reference cannot start such a loop. I see no reason to add tracking of visited objects for this, but very large sets now do cost time on every search that finds nothing earlier.

There is one deliberate shift in meaning for elements. A class that implements Collection without being a List, and carries extra string fields of its own, is now judged by what it contains and not by those fields. That is how a list subclass is treated as an element already, so the rule becomes uniform. The object given to the public method is still read by its fields, whatever it is. A bare platform collection passed there could therefore expose its internal arrays to the walk where reflection allows it, which is not a use I want to build on.

SearchController calls ObjectFinder.matches(object, token) as one of several conditions, so the signature and the boolean result have to stay as they are. What changes for it is that more objects can qualify, while one that matched only through the own string fields of such a collection element no longer does. For beans with just strings, lists and maps the answers are the same, because those types take the same routes at the same depth.

Tests should pin a match in a String[] field, in a Set field, in a set inside a list, in an array as a map value and in a two-dimensional array, each with a filter in different case, along with a miss for each. They should also check that a primitive array field gives false, that a null element in an array or a set that permits it does no harm, that a map key alone does not match, and that a plain object held by a field is still not entered. A last case with lists nested past the limit should confirm that the public call still returns false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Reports whether any string reachable from an object contains a filter text, ignoring case. The
- * public entry reads the object's own non-static fields by reflection, then walks lists and map
- * values recursively, checking strings and reflecting into other list or map elements. Nesting
- * beyond depth 10 throws, and the enclosing field loop logs it.
+ * public entry reads the object's own non-static fields by reflection, then walks collections,
+ * object arrays and map values recursively, checking strings and reflecting into other elements.
+ * Nesting beyond depth 10 throws, and the enclosing field loop logs it.
  */
 package com.daltetra.dip.util;
 
@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Utility class to find an object that contains some text
+ * Utility class to find an object that contains some text.
+ * <p>
+ * Text is looked for in string fields and in the contents of collections, object arrays and map
+ * values. Plain objects are searched when such a container holds them, not when a field does.
  *
  */
 public class ObjectFinder {
@@ -26,32 +30,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static boolean matches(List obj, String filter, int depth) {
-		// Depth rises by one per nested list, map or reflected element; past 10 this throws, and
-		// the nearest enclosing matchesRc catches and logs it.
+	private static boolean matches(Collection obj, String filter, int depth) {
+		// Depth rises by one per nested collection, array, map or reflected element; past 10 this
+		// throws, and the nearest enclosing matchesRc catches and logs it.
 		if (depth > 10) {
 			throw new IllegalStateException("Max depth exceeded");
 		}
-		for (int i = 0; i < obj.size(); ++i) {
-			Object val = obj.get(i);
-			if(val instanceof List) {
-				if(matches((List) val, filter, depth + 1)) {
-					return true;
-				}
-			} else if (val instanceof String) {
-				if (matches((String) val, filter)) {
-					return true;
-				}
-			} else if (val instanceof Map) {
-				if (matches((Map) val, filter, depth + 1)) {
-					return true;
-				}
-			} else {
-				// Other elements, null included, are searched through their own fields; matchesRc
-				// returns false for null.
-				if (matchesRc(val, filter, depth + 1)) {
-					return true;
-				}
+		for (Object val: obj) {
+			if (matchesValue(val, filter, depth)) {
+				return true;
 			}
 		}
 		return false;
@@ -64,22 +51,8 @@
 		}
 		// Keys are never searched, only values.
 		for (Object val: map.values()) {
-			if (val instanceof List) {
-				if(matches((List) val, filter, depth + 1)) {
-					return true;
-				}
-			} else if (val instanceof String) {
-				if (matches((String) val, filter)) {
-					return true;
-				}
-			} else if (val instanceof Map) {
-				if (matches((Map) val, filter, depth + 1)) {
-					return true;
-				}
-			} else {
-				if (matchesRc(val, filter, depth + 1)) {
-					return true;
-				}
+			if (matchesValue(val, filter, depth)) {
+				return true;
 			}
 		}
 		return false;
@@ -90,7 +63,30 @@
 		return matchesRc(obj, filter, 0);
 	}
 
+	// The field values that are searched: strings, and containers through their contents. Arrays of
+	// primitives are not Object[] and hold no strings.
+	private static boolean isSearchable(Object val) {
+		return val instanceof String || val instanceof Collection
+				|| val instanceof Object[] || val instanceof Map;
+	}
+
+	// Searches one value; depth is that of its holder.
 	@SuppressWarnings({"rawtypes"})
+	private static boolean matchesValue(Object val, String filter, int depth) {
+		if (val instanceof String) {
+			return matches((String) val, filter);
+		} else if (val instanceof Collection) {
+			return matches((Collection) val, filter, depth + 1);
+		} else if (val instanceof Object[]) {
+			return matches(Arrays.asList((Object[]) val), filter, depth + 1);
+		} else if (val instanceof Map) {
+			return matches((Map) val, filter, depth + 1);
+		}
+		// Other values, null included, are searched through their own fields; matchesRc returns
+		// false for null.
+		return matchesRc(val, filter, depth + 1);
+	}
+
 	private static boolean matchesRc(Object obj, String filter, int depth) {
 		if (depth > 10) {
 			throw new IllegalStateException("Max depth exceeded");
@@ -105,23 +101,9 @@
 				if (Modifier.isStatic(f.getModifiers())) continue;
 				f.setAccessible(true);
 				Object val = f.get(obj);
-				if (val instanceof List) {
-					if (matches((List) val, filter, depth + 1)) {
-						return true;
-					}
-				} else if (val instanceof String) {
-					if (matches((String) val, filter)) {
-						return true;
-					}
-				} else if (f.getType().isPrimitive()) {
-					// Nothing to do
-				} else if (val instanceof Map) {
-					if (matches((Map) val, filter, depth + 1)) {
-						return true;
-					}
-				} else {
-					// Do we miss some cases like arrays ?
-					continue;
+				// Primitives and plain objects held directly by a field are not searched.
+				if (isSearchable(val) && matchesValue(val, filter, depth)) {
+					return true;
 				}
 			} catch (Exception e) {
 				// A failure, including a depth-limit exception from a nested call, only skips this
